Parts of the end-of-stream screen come back after they have been hidden. If the screen is hidden within half a second of appearing, it shows itself again and restarts its countdown. Hiding it later leaves the countdown running, so it can still request the next stream. The countdown label returns after a reset, and a banned viewer can be offered the follow button again.

Hidden parts should stay hidden, and a hidden screen must never move the viewer on. Showing an already visible screen should restart a single countdown. If a ban reason is replaced, the follow section should match its latest state again.

The trouble starts in `setVisibility`. When the view becomes `VISIBLE`, it hides the keyboard, starts `countdownTimer` and posts an anonymous lambda with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it. There is also no branch for the view becoming `GONE` or `INVISIBLE`, so hiding the view undoes none of the work that showing it started.

The lambda makes this worse, because its first step checks whether the root is visible and shows it if it is not. The root is already visible when the lambda is posted, so that check only matters when somebody hid the view during the delay. In other words, the root fade-in runs only in the case where it should not. Its assignment to `visibility` also goes back through `setVisibility`, which starts the timer again and posts another delayed lambda.

Take a screen shown at 0 ms and hidden at 200 ms. Today the lambda at 500 ms finds the root `GONE`, sets its alpha to 0, makes it visible and fades it in. The viewer sees a screen that the caller dismissed 300 ms earlier. With the new code, hiding at 200 ms removes the pending reveal and cancels the countdown, so nothing happens at 500 ms.

A later hide has a quieter effect. If the screen is shown at 0 ms and hidden at 2000 ms, the reveal has already run, but the timer keeps going. When it ends, `onFinish` asks `shouldOpenNextStream` and posts `NotificationCenter.nextStream` if the answer is true. Unless the callback happens to refuse, a hidden screen moves the viewer to another stream. Cancelling in the hidden branch closes this without relying on the callback to know the view's visibility.

`reset` has its own version of the problem. It cancels the timer and sets `nextCountdown` to `GONE`, but the delayed lambda fades in any countdown label that is not visible. If `reset` runs at 200 ms while the root stays visible, the label comes back at 500 ms with whatever text it last had, and no timer is left to update or hide it.

The obvious fix would be for `reset` to remove the delayed work as well. I decide against that, because the same work also reveals `finishReason`. A caller that resets the countdown while the screen stays up still needs the viewer to see why the stream ended. So I keep an `isCountdownRunning` flag, and the reveal shows the label only while it is true. The flag becomes true when the countdown starts, and false in both `onFinish` and `reset`.

The reveal becomes a `Runnable` held in a property, so `removeCallbacks` can find it. `removeCallbacks` drops every pending post of that instance, so several posts from repeated `VISIBLE` calls are no problem. I leave those repeated posts alone: the first one still fires 500 ms after the first call, and a second one finds the views visible and does nothing. The root fade-in disappears entirely, since its only reachable case was the faulty one.

Both new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the constructor probably hides the view through this same setter. If `revealRunnable` were declared further down, it would still be null when the hidden branch used it. I put both right after `shouldOpenNextStream`, with a comment that explains the position.

The same constructor call is why `reset` touches the timer only when `isCountdownRunning` is true. Reading `countdownTimer` builds the timer if it does not exist yet, and hiding a view that was never shown has no need for one. The label lookup in `reset` is already a safe call, so running it before the layout is attached does no harm.

Showing an already visible view needs care too. `CountDownTimer.start` does not discard the messages of an earlier run, so two starts in a row leave two chains of ticks, and `onFinish` can run twice. With a true answer from `shouldOpenNextStream`, that posts `nextStream` twice and could skip a stream. `startCountdown` therefore cancels before it starts. The full countdown still restarts on each `VISIBLE` call, but only one run is alive at a time.

The follow section has the same kind of fault between two observers. The `finishReason` observer hides `description` and `followBtn` on a ban, while the `isFollowVisible` observer shows both whenever it receives true, without looking at the reason. If "banned" arrives first and true second, today the viewer sees the ban reasons and a follow button together. In the opposite order the button stays hidden. The result should not depend on which value arrives last.

I considered adding a ban check only to the `isFollowVisible` observer. That would fail if the reason later changed from "banned" to something else, because the true value that was suppressed would never be applied. Instead both observers call `updateFollowSection`, which reads the current value of each `LiveData`. For "banned" followed by true it hides both views, and when the reason then becomes "kicked" it shows them again. If `isFollowVisible` has no value yet and there is no ban, the views are left alone, just as the `finishReason` observer leaves them today for other reasons. The tip text still depends on the current stream's user, with the same two strings.

The delayed reveal and the follow section need the same fade, so I put it in `fadeIn`. It keeps the existing steps: skip a view that is already visible, otherwise set alpha to 0, make it visible and animate to 1 over 150 ms. `reset` stays public with the same signature. `StreamViewingFragment` creates this view, binds it and calls `reset`, and all of that continues to work. Whether the fragment ever counts on the countdown surviving a hidden view still has to be checked, though that seems unlikely.

Tests should pin down the timing with a controlled main looper. Showing, hiding at 200 ms and advancing past 6500 ms should leave the root `GONE` and post nothing, even when `shouldOpenNextStream` returns true. Showing and then resetting at 200 ms should reveal `finishReason` but not `nextCountdown`. Two `VISIBLE` calls should lead to one question to `shouldOpenNextStream`. For the follow section, both arrival orders of "banned" and true should hide the button, and a later "kicked" should bring it back.

@@ -4,7 +4,7 @@
  * children exist. bindController observes LiveData on a StreamViewingFinishController and fills in
  * the streamer's info, the follow state and the finish reason. Becoming visible starts a lazily
  * built six-second timer. When it finishes, the timer asks shouldOpenNextStream and may post
- * NotificationCenter.nextStream. reset cancels that countdown.
+ * NotificationCenter.nextStream. Hiding the view, or calling reset, cancels that countdown.
  */
 package cool.blaster.ui.stream.viewing.finish
 
@@ -70,6 +70,26 @@
     var shouldOpenNextStream: (() -> Boolean)? = null
 
     /**
+     * True from the start of a countdown until it finishes or is reset. The delayed reveal checks
+     * it, so the countdown label does not come back once its countdown is over.
+     *
+     * This property and revealRunnable are declared above the init block because hiding the view
+     * there already goes through setVisibility, which uses both.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Fades in the finish reason, and the countdown label while a countdown is running. It is kept
+     * in a property so that setVisibility can remove it when the view is hidden during the delay.
+     */
+    private val revealRunnable = Runnable {
+        finishReason?.let { fadeIn(it) }
+        if (isCountdownRunning) {
+            nextCountdown?.let { fadeIn(it) }
+        }
+    }
+
+    /**
      * Built lazily on first read and rebuilt only when the field is null. reset cancels the timer
      * but keeps it, so the same instance is restarted on the next show.
      */
@@ -80,6 +100,7 @@
                 // through whole seconds before onFinish hides it.
                 field = object : CountDownTimer(6 * 1000L, 1000L) {
                     override fun onFinish() {
+                        isCountdownRunning = false
                         nextCountdown?.visibility = View.GONE
                         // The countdown label is hidden whatever the answer. The notification is
                         // posted only on an explicit true.
@@ -155,53 +176,22 @@
     private val nextCountdown: TextView? get() = findViewById(cool.blaster.app.R.id.nextCountdown)
 
     /**
-     * Each call with VISIBLE hides the keyboard and starts the countdown. It then schedules a
-     * deferred fade-in of the root, the finish reason and the countdown label.
+     * Each call with VISIBLE hides the keyboard and restarts the countdown. It then schedules a
+     * deferred fade-in of the finish reason and the countdown label. Any other visibility drops
+     * that fade-in and cancels the countdown, so a hidden view neither returns nor posts
+     * nextStream.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (getVisibility() == View.VISIBLE) {
             hideKeyboard(this)
-            countdownTimer?.start()
-            // After 500 ms, each listed view that is not yet visible fades in. This includes the
-            // root if it was hidden during the delay. Views that are already visible are left
-            // untouched.
-            postDelayed({
-                if (getVisibility() != View.VISIBLE) {
-                    alpha = 0f
-                    this.visibility = View.VISIBLE
-                    AnimationController
-                        .newInstance()
-                        .alpha(this, 1f)
-                        .setDuration(150L)
-                        .start()
-                }
-
-                finishReason?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                        AnimationController
-                            .newInstance()
-                            .alpha(it, 1f)
-                            .setDuration(150L)
-                            .start()
-                    }
-                }
-
-                nextCountdown?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                        AnimationController
-                            .newInstance()
-                            .alpha(it, 1f)
-                            .setDuration(150L)
-                            .start()
-                    }
-                }
-
-            }, 500L)
+            startCountdown()
+            // After 500 ms, each revealed view that is not yet visible fades in. Views that are
+            // already visible are left untouched.
+            postDelayed(revealRunnable, 500L)
+        } else {
+            removeCallbacks(revealRunnable)
+            reset()
         }
     }
 
@@ -246,45 +236,8 @@
 
             }
         })
-        controller.isFollowVisible.observe(lifecycleOwner, Observer { isVisible ->
-            if (isVisible) {
-                description.let {
-                    // The tip text depends on whether the current stream's user reports as male. A
-                    // missing stream or user falls through to the female string.
-                    it.setText(
-                        if (controller.stream.value?.user?.isMale() == true) R.string.streams_end_tip_follow_male
-                        else R.string.streams_end_tip_follow_female
-                    )
-
-                    // should be visible
-                    if (it.visibility != View.VISIBLE) {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                        AnimationController
-                            .newInstance()
-                            .alpha(it, 1f)
-                            .setDuration(150L)
-                            .start()
-                    }
-                }
-
-                followBtn.let {
-                    // should be visible
-                    if (it.visibility != View.VISIBLE) {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                        AnimationController
-                            .newInstance()
-                            .alpha(it, 1f)
-                            .setDuration(150L)
-                            .start()
-                    }
-                }
-
-            } else {
-                description.visibility = View.GONE
-                followBtn.visibility = View.GONE
-            }
+        controller.isFollowVisible.observe(lifecycleOwner, Observer {
+            updateFollowSection(controller)
         })
 
         // Swaps the button's text, colours, icon and background to match the follow state.
@@ -300,8 +253,7 @@
                 }
             )
 
-            // A ban shows the reasons title and flow, and hides the follow UI. A later
-            // isFollowVisible emission of true would show description and followBtn again.
+            // Only a ban shows the reasons title and flow.
             if (reason == "banned") {
                 reasonsTitle.let {
                     // should be visible
@@ -330,13 +282,12 @@
                     }
 
                 }
-
-                description.visibility = View.GONE
-                followBtn.visibility = View.GONE
             } else {
                 reasonsTitle.visibility = View.GONE
                 reasonsFlow.visibility = View.GONE
             }
+            // The follow UI depends on the reason as well as on isFollowVisible.
+            updateFollowSection(controller)
         })
         // The popup gets the avatar URL from the emitted value. Only confirming it calls
         // onUnfollowConfirmClicked.
@@ -380,11 +331,65 @@
     }
 
     /**
+     * Shows or hides the tip and the follow button together. A ban hides both, whatever
+     * isFollowVisible says and whichever value arrives first. Without a ban, they are left as they
+     * are until isFollowVisible has a value.
+     */
+    private fun updateFollowSection(controller: StreamViewingFinishController) {
+        val isFollowVisible = controller.isFollowVisible.value
+        if (controller.finishReason.value == "banned" || isFollowVisible == false) {
+            description.visibility = View.GONE
+            followBtn.visibility = View.GONE
+        } else if (isFollowVisible == true) {
+            // The tip text depends on whether the current stream's user reports as male. A
+            // missing stream or user falls through to the female string.
+            description.setText(
+                if (controller.stream.value?.user?.isMale() == true) R.string.streams_end_tip_follow_male
+                else R.string.streams_end_tip_follow_female
+            )
+            fadeIn(description)
+            fadeIn(followBtn)
+        }
+    }
+
+    /**
+     * Makes the view visible and animates its alpha from 0 to 1. A view that is already visible is
+     * skipped, so repeated calls do not make it flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        AnimationController
+            .newInstance()
+            .alpha(view, 1f)
+            .setDuration(150L)
+            .start()
+    }
+
+    /**
+     * Starts the countdown from the beginning. CountDownTimer.start does not stop an earlier run,
+     * so that run is cancelled first. Otherwise onFinish could run twice.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        isCountdownRunning = true
+        countdownTimer?.start()
+    }
+
+    /**
      * Stops the countdown so onFinish cannot post nextStream, and hides its label. The timer
-     * instance stays for the next show.
+     * instance stays for the next show. A pending reveal still shows the finish reason, but not
+     * the label.
      */
     fun reset() {
-        countdownTimer?.cancel()
+        // Reading countdownTimer would build it, so it is left alone when nothing is running.
+        if (isCountdownRunning) {
+            isCountdownRunning = false
+            countdownTimer?.cancel()
+        }
         nextCountdown?.visibility = View.GONE
     }
 
